On another user's profile page the follow controls and the follower counter drift out of step with what actually happened. If the page opens on a mutual follow and I unfollow and then follow again, it shows the one-way "following" button instead of the mutual one, although the other person never stopped following me. Following or unfollowing also leaves the follower count unchanged until the page is reopened. After each follow or unfollow, the page should show the correct relationship and move the follower count by one, without reloading the profile.

The page loads the profile once through getUserInfo. In onNext it picks one of three follow views from userBean.getFocus(). A value of 0 shows only addFollowView. A value of 1 shows only cancelFollowView. Anything else shows only followEachView. After that the profile is never fetched again. The add and cancel handlers hard-code a layout in their onComplete callbacks instead.

The first problem is in addFollow. Its onComplete always hides addFollowView, shows cancelFollowView and hides followEachView. The comment above it admits this happens "even if the user was already followed back". The cause is that the page forgets what the focus value told it. When the page opens with a mutual value, the other user follows the viewer. Unfollowing does not change that, because cancelFollow only removes the viewer's side. So on a page that opened as mutual, cancel followed by add should land on followEachView. Today it lands on cancelFollowView.

The second problem is the follower counter. onNext sets it once from getFollowerNum, and neither onComplete touches it. A successful follow adds the viewer to this uid's followers, so the number on screen is off by one until the activity is recreated. A successful unfollow leaves it off by one in the other direction.

There are two ways to fix this. One is to call initData again after each follow change. That is a full round trip, and it resets the header, both medal strips, the rank labels and the level images just to move one number. The comment in initData also says follow changes deliberately avoid calling it again. The other way is to keep the relationship in the activity and derive the three views from it. I take the second. The page then needs to remember two facts. The first is whether the viewer currently follows this uid. The second is whether this uid follows the viewer.

The second fact can only be known to be true when the focus value is neither 0 nor 1. A value of 0 means the viewer does not follow, and it says nothing either way about the other side. So I set followedBack only from a mutual value and never clear it on unfollow. A page that opens on 0 therefore goes to the one-way view after a follow, which is what it does today. I cannot do better without more data from the server.

I replace the three-branch block in onNext with a single helper that takes whether the viewer follows. It hides addFollowView when following. It shows cancelFollowView when following and not followed back, and followEachView when following and followed back. It also records the following flag, so the handlers and onNext share one rule instead of three copies of the visibility calls. For the values onNext sees, the result is the same as now. Focus 0 gives the add button, focus 1 gives the cancel button, and any other value, including unexpected ones, gives the mutual view. That last case is kept because followedBack is true for every value other than 0 and 1.

In the handlers, addFollow's onComplete calls the helper with true and cancelFollow's calls it with false. The comment that calls the focus-1 switch unconditional becomes false, so I rewrite it. The header comment, which says only that the three views switch locally, gains a mention of the counter.

For the counter, I read the number back from the follower TextView instead of from userBean. Two reasons lead me there. The text on screen is what has to change. And I don't want to rely on the exact type getFollowerNum returns; it is passed straight to setText, so it is probably a String. I parse the trimmed text with Integer.parseInt and write back the result clamped at zero. If parsing throws NumberFormatException, for example when the server sends an abbreviated figure, I leave the text as it is. A wrong number is worse than a stale one.

The counter moves only when the following flag actually flips. If the add button is tapped twice before the first request completes, both onComplete calls arrive. Only the first finds the flag false and adds one, and the second just redraws the same layout. The same rule protects the cancel side. It also covers a tap on a follow view before getUserInfo has answered. If that happens, whatever the layout shows by default is used, the flag is still false, and an unfollow in that state does not decrement.

Here is an example. The page opens with focus 2 and follower text "10". Today, unfollowing shows addFollowView with "10", and following again shows cancelFollowView with "10". With the new lines, unfollowing shows addFollowView with "9", and following again shows followEachView with "10". Here is a second example. The page opens with focus 0 and follower text "0". Today, following shows cancelFollowView with "0". Afterwards it shows cancelFollowView with "1", and an unfollow brings back addFollowView with "0".

RxJava calls onComplete only after a successful request, never after onError. So a failed follow or unfollow still leaves both the views and the counter untouched, as it does now. The toast texts passed to BaseObserver stay the same. Nothing changes in what is sent to the server.

A test should pin down three things. The three initial layouts for focus 0, 1 and another value must be unchanged. A cancel then add on a page that opened as mutual must end on followEachView. The follower text must move by exactly one per real state change and not at all for a repeated completion or non-numeric text. A case with "0" and an unfollow should confirm it never goes negative.

@@ -3,7 +3,8 @@
  * counters, rank labels, level, follow buttons and the first four medals and islands. The response
  * is kept in userBean, and the medal and island area clicks wait for it before opening
  * PersonalMedalActivity with the full lists. Follow, unfollow and report go through the API behind
- * a login check. Follow and unfollow then switch the three follow views locally without reloading.
+ * a login check. Follow and unfollow then switch the three follow views and move the follower
+ * counter locally without reloading.
  * On the viewer's own page the cover can be changed: the camera or album result arrives in
  * onActivityResult, which uploads the file and then shows it.
  */
@@ -133,6 +134,17 @@
      * before that.
      */
     private UserBean userBean;
+    /**
+     * Whether the viewer follows this uid, as last shown by the three follow views. Follow and
+     * unfollow results only move the follower counter when this actually changes.
+     */
+    private boolean followingUser;
+    /**
+     * Whether this uid follows the viewer. Only a mutual focus value from getUserInfo proves it,
+     * and unfollowing does not change it, so following again after an unfollow shows the mutual
+     * view rather than the one-way one.
+     */
+    private boolean followedBack;
 
     @AfterViews
     public void setUpView(){
@@ -224,29 +236,36 @@
                 levelDescriptionView.setText(userBean.getLevelDescription());
 
 //                关注
-//                未关注
-                if (userBean.getFocus()==0){
-                    // Focus 0 means not followed: only the add-follow button is shown.
-                    addFollowView.setVisibility(View.VISIBLE);
-                    cancelFollowView.setVisibility(View.GONE);
-                    followEachView.setVisibility(View.GONE);
-                }
-//                关注
-                else if (userBean.getFocus()==1){
-                    // Focus 1 means followed: only the cancel button is shown.
-                    addFollowView.setVisibility(View.GONE);
-                    cancelFollowView.setVisibility(View.VISIBLE);
-                    followEachView.setVisibility(View.GONE);
-                }
-//                互关
-                else {
-                    // Any other value, including unexpected ones, shows the mutual-follow view.
-                    addFollowView.setVisibility(View.GONE);
-                    cancelFollowView.setVisibility(View.GONE);
-                    followEachView.setVisibility(View.VISIBLE);
-                }
+                // Focus 0 means not followed, 1 means followed, and any other value, including
+                // unexpected ones, means mutual follow.
+                followedBack = userBean.getFocus()!=0 && userBean.getFocus()!=1;
+                showFollowState(userBean.getFocus()!=0);
             }
         });
+    }
+
+    /**
+     * Shows add-follow when the viewer does not follow this uid, the mutual view when both follow
+     * each other and the cancel view otherwise.
+     */
+    private void showFollowState(boolean follow){
+        followingUser = follow;
+        addFollowView.setVisibility(follow ? View.GONE : View.VISIBLE);
+        cancelFollowView.setVisibility(follow && !followedBack ? View.VISIBLE : View.GONE);
+        followEachView.setVisibility(follow && followedBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the follower counter by delta, never below zero. A counter that is not a plain integer
+     * is left as the server sent it.
+     */
+    private void changeFollowerCount(int delta){
+        try {
+            int count = Integer.parseInt(follower.getText().toString().trim());
+            follower.setText(String.valueOf(Math.max(0, count + delta)));
+        } catch (NumberFormatException e) {
+            // Keep the server text rather than show a wrong number.
+        }
     }
 
     @Click(R.id.my_head)
@@ -264,15 +283,16 @@
         // checkLogin gates the request. When it returns false, nothing is sent.
         if (VerifyUtil.checkLogin(this)){
             // The two strings are the success and failure messages given to BaseObserver.
-            // onComplete switches to the focus-1 layout locally, and it does so even if the user
-            // was already followed back.
+            // onComplete shows the mutual view if this uid is known to follow back, and the
+            // cancel view otherwise. The follower counter only grows if the viewer was not
+            // already shown as following.
             APIUser.getInstance().addFollow(uid, new BaseObserver<ResponseBean>("关注成功","关注失败") {
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    addFollowView.setVisibility(View.GONE);
-                    cancelFollowView.setVisibility(View.VISIBLE);
-                    followEachView.setVisibility(View.GONE);
+                    if (!followingUser)
+                        changeFollowerCount(1);
+                    showFollowState(true);
                 }
             });
         }
@@ -282,14 +302,15 @@
     public void cancelFollow(){
         if (VerifyUtil.checkLogin(this)){
             // Reached from both the cancel and the mutual view. Either way, completion restores
-            // the focus-0 layout.
+            // the focus-0 layout and the follower counter drops by one if it was shown as
+            // following.
             APIUser.getInstance().cancelFollow(uid, new BaseObserver<ResponseBean>("取消关注成功","取消关注失败") {
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    addFollowView.setVisibility(View.VISIBLE);
-                    cancelFollowView.setVisibility(View.GONE);
-                    followEachView.setVisibility(View.GONE);
+                    if (followingUser)
+                        changeFollowerCount(-1);
+                    showFollowState(false);
                 }
             });
         }
